When the stored connection password cannot be decrypted, readUIFields throws, but by then it has already written some settings. For BulkLoad, getUiFields then hands out a new object without password, cluster or region. For other operations, the instance supplied through setUiFields ends up mixing new and old settings. Reading the connection settings should be all or nothing: after a password failure, getUiFields and any supplied instance must be exactly as they were before the call. That failure should also be the one reported when no instance was supplied. Successful reads must give the same result as today.

readUIFields does its work directly on the uiFields field. For the operation "BulkLoad" it assigns a new BulkLoadUIFields to the field before anything has been read. For "DataChangePoller" the branch is empty, and for any other name there is no branch at all, so in both cases the method writes into whatever setUiFields stored earlier. After that it sets the authentication type, provider, endpoint, database URL, principal, token duration and user name, and only then turns to the password.

The password is the one setting in this sequence with a declared way to fail: an AXSecurityException is caught, logged and rethrown as a plugin exception. The comment in that catch block admits the consequence, namely that the fields set so far stay in the partly filled instance. The access key, cluster name, role, region, session name and all the client limits come after that point, so they are never copied when decryption fails.

Two different kinds of damage follow. With BulkLoad, the half-built object has already replaced whatever the field held, including a complete result from an earlier read. With a supplied instance, the object itself is altered, so the caller who owns it ends up with some values from the resource as it is now and the rest from before. The exception says the read failed, yet getUiFields still returns something that looks usable.

That matters because other code goes through the getter and does not hold on to the return value. Operation calls readUI.getUiFields() to get at the entity, the column list, the empty-as-null choice and the activity timeout. An object there should mean that the connection settings were read. ReadUI overrides readUIFields and calls the super method first, so an exception from here also stops whatever it does afterwards, and its own part of the object is probably missing too.

Take a first BulkLoad read where the resource has the user name "loader" and a password that fails to decrypt. Under the present lines the exception is thrown, and getUiFields returns a BulkLoadUIFields whose user name is "loader" but which has received no password, cluster name or region. With the new lines the same exception is thrown, and getUiFields returns null, because nothing had been stored before the call and nothing is stored by it.

Now take "DataChangePoller" with a supplied instance that holds user "loader_a" and region "us-east-1", while the resource now says "loader_b" and "eu-west-1" and again has an undecryptable password. Today the instance comes out with "loader_b" next to "us-east-1" and the old password, a combination that nobody configured. Afterwards it still holds "loader_a", "us-east-1" and its old password, all from the same earlier state.

The fix is mostly about order. I resolve the password first, in a private method that only reads the resource and either returns a string or throws. Only when that has succeeded do I choose the target instance, copy the connection settings, set the password and copy the AWS and client settings. The field is assigned as the last step. The copying goes through a local variable, so a new BulkLoadUIFields is not reachable through the getter until it is complete.

Building a fresh object and assigning it at the end would not be enough by itself. It would cover BulkLoad, but a supplied instance would still be written to before the failure. Copying the supplied instance first is no answer either, because callers may rely on getting back the very object they passed in, and I do not know its concrete type here. Resetting uiFields to null in the catch block would throw away an earlier good result and still leave the supplied object altered. Moving the decryption to the front handles both cases without any undo logic.

The null password needs care. Today, when the resource has no password, setPassword is not called at all, so a supplied instance keeps the password it already has. If I passed the result on unconditionally, I would overwrite that value with null. The resolving method therefore returns null only when the resource holds no password, and readUIFields calls setPassword only for a non-null result. An empty string is not null, so it is still passed on just as it is now.

One shift in the order of failures is visible from outside. If the operation is not "BulkLoad" and nobody has supplied an instance, the present code fails with a NullPointerException at the first setter, before the password is looked at. With the password resolved first, a broken password in that situation is logged and reported as the plugin exception. When the password is fine, the missing instance still ends in a NullPointerException at the first setter. I think the password failure is the more useful message, and I leave the obligation to supply an instance as it is.

Choosing the instance becomes its own small method. The empty "DataChangePoller" branch has no effect, so I do not carry it over. Its meaning, that the name falls through to the supplied instance, stays in the comment on that method. The setters split into two groups around the password, which keeps their present sequence: connection settings, then password, then AWS and client settings. The default of "Username/Password" for a missing authentication type moves along unchanged. All the helpers are private, so they cannot collide with or be overridden by anything in ReadUI, and the signature of readUIFields is untouched.

Several comments describe the old behaviour and have to follow. The class comment tells the order of the steps, the catch comment describes the partly filled instance, and the getter's comment should say that a failed read stores nothing. The guarantee covers password failures. If one of the resource getters threw something unexpected halfway through, a new BulkLoadUIFields would still stay out of the field, but a supplied instance could already have been written to, so the comments promise no more than the password case.

Tests should pin the failure first. For BulkLoad with an undecryptable password, getUiFields is null after a first attempt and is the same earlier object after an attempt that follows a good read. For a supplied instance, every value is unchanged after the exception. On the success side, the returned object and getUiFields are the same reference, a supplied instance is the one returned, a missing authentication type gives "Username/Password", and a null password in the resource leaves the supplied instance's password alone. One more case should cover a broken password with no supplied instance and expect the plugin exception.

@@ -1,8 +1,9 @@
 /*
  * Copies connection settings from a Redshift connection resource into a UIFields object for one
  * activity operation. The constructor stores the resource, context and operation name.
- * readUIFields then picks the UIFields subtype from the operation, fills it from the resource
- * getters, decrypts the password when needed and returns the same instance it keeps in uiFields.
+ * readUIFields then decrypts the password when needed, picks the UIFields subtype from the
+ * operation, fills it from the resource getters, and finally stores it in uiFields and returns
+ * that same instance. A password failure therefore changes nothing.
  * setJdbcResourceDetailsMap separately caches a string map of the resource's details, and
  * getJdbcResourceDetailsMap returns it only after that call.
  */
@@ -32,7 +33,7 @@
 	/** jdbc resource details map. */
 	Map<String, String> jdbcResourceDetailsMap;
 
-	/** uiFields. */
+	/** uiFields, from the last successful read or from setUiFields. */
 	protected UIFields uiFields;
 
 	/**
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Returns null until readUIFields or setUiFields has stored an instance.
+	 * Returns null until readUIFields or setUiFields has stored an instance. A readUIFields call
+	 * that fails on the password stores nothing.
 	 */
 	public UIFields getUiFields() {
 		return uiFields;
@@ -63,28 +65,50 @@
 	}
 
 	/**
-	 * Only "BulkLoad" builds a new BulkLoadUIFields. For "DataChangePoller" or any other name the
-	 * method fills whatever instance setUiFields stored before, so one of the two must supply
-	 * uiFields before the setters run. A missing authentication type is stored as
-	 * "Username/Password".
+	 * Reads the settings of the shared resource into a UIFields and keeps it in uiFields. The
+	 * password is resolved before anything is set, so a decryption failure leaves uiFields and an
+	 * instance supplied through setUiFields as they were.
 	 */
 	public UIFields readUIFields() throws AmazonRedshiftPluginException {
-		// creates the uiFields instance matching the operation
+		String password = resolvePassword();
+		UIFields fields = chooseUIFields();
+
+		copyConnectionSettings(fields);
+		// without a password in the resource, a supplied instance keeps its own
+		if (password != null) {
+			fields.setPassword(password);
+		}
+		copyAwsSettings(fields);
+
+		this.uiFields = fields;
+		return fields;
+	}
+
+	/**
+	 * Only "BulkLoad" builds a new BulkLoadUIFields. For "DataChangePoller" or any other name the
+	 * instance stored before through setUiFields is used, so the caller must have supplied one.
+	 */
+	private UIFields chooseUIFields() {
 		if (this.operation.equals("BulkLoad")) { // $NON-NLS-1$
-			this.uiFields = new BulkLoadUIFields();
-		} else if (this.operation.equals("DataChangePoller")) { // $NON-NLS-1$
+			return new BulkLoadUIFields();
 		}
+		return this.uiFields;
+	}
 
-		// loads required properties into UIFields from the shared resource
-		uiFields.setAuthenticationType(
+	// A missing authentication type is stored as "Username/Password".
+	private void copyConnectionSettings(UIFields fields) {
+		fields.setAuthenticationType(
 				jdbcResource.getAuthenticationType() == null ? "Username/Password" : jdbcResource.getAuthenticationType());
-		uiFields.setProvider(jdbcResource.getProvider());
-		uiFields.setOktaEndpointUrl(jdbcResource.getOktaEndpointUrl());
-		uiFields.setDatabaseURL(jdbcResource.getJdbcUrl());
-		uiFields.setPrincipalArn(jdbcResource.getPrincipalArn());
-		uiFields.setTokenExpirationDuration(jdbcResource.getTokenExpirationDuration());
-		uiFields.setUsername(jdbcResource.getUsername());
+		fields.setProvider(jdbcResource.getProvider());
+		fields.setOktaEndpointUrl(jdbcResource.getOktaEndpointUrl());
+		fields.setDatabaseURL(jdbcResource.getJdbcUrl());
+		fields.setPrincipalArn(jdbcResource.getPrincipalArn());
+		fields.setTokenExpirationDuration(jdbcResource.getTokenExpirationDuration());
+		fields.setUsername(jdbcResource.getUsername());
+	}
 
+	// Returns the password ready for use, or null when the shared resource has none.
+	private String resolvePassword() throws AmazonRedshiftPluginException {
 		String obfuscatedPassword = jdbcResource.getPassword();
 
 		if (obfuscatedPassword != null) {
@@ -96,11 +120,10 @@
 				} else {
 					password = obfuscatedPassword;
 				}
-				uiFields.setPassword(password);
+				return password;
 			} catch (AXSecurityException e) {
-				// A decryption failure is logged and rethrown as a plugin exception, so
-				// readUIFields returns nothing and the fields set so far stay in the partly filled
-				// instance.
+				// A decryption failure is logged and rethrown as a plugin exception. No UIFields
+				// has been created or changed at this point.
 				Object[] param = { "Password" };
 				// Error while decrypting the password
 				JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.OBFUSCATION_DECRYPTION_FAILED, param);
@@ -109,24 +132,25 @@
 			}
 		}
 
-		// loads required properties of IAM User, IAM Assume role and client- aws
-		// sdk(aws) from resource to UIFields
-		uiFields.setAwsAccessKey(jdbcResource.getAccessKey());
-		uiFields.setAwsSecretKey(jdbcResource.getSecretKey());
-		uiFields.setClusterName(jdbcResource.getClusterName());
-		uiFields.setRoleArn(jdbcResource.getRoleArn());
-		uiFields.setRegion(jdbcResource.getRegionName());
-		uiFields.setSessionName(jdbcResource.getSessionName());
+		return null;
+	}
 
-		uiFields.setConnectionTimeout(jdbcResource.getConnectionTimeout());
+	// loads required properties of IAM User, IAM Assume role and client- aws
+	// sdk(aws) from resource to UIFields
+	private void copyAwsSettings(UIFields fields) {
+		fields.setAwsAccessKey(jdbcResource.getAccessKey());
+		fields.setAwsSecretKey(jdbcResource.getSecretKey());
+		fields.setClusterName(jdbcResource.getClusterName());
+		fields.setRoleArn(jdbcResource.getRoleArn());
+		fields.setRegion(jdbcResource.getRegionName());
+		fields.setSessionName(jdbcResource.getSessionName());
 
-		uiFields.setMaxConnections((jdbcResource.getMaximumConnections()));
-		uiFields.setMaxErrorRetry(jdbcResource.getMaxErrorRetry());
-		uiFields.setRequestTimeout((jdbcResource.getRequestTimeout()));
-		uiFields.setClientExecutionTimeout((jdbcResource.getClientExecutionTimeout()));
+		fields.setConnectionTimeout(jdbcResource.getConnectionTimeout());
 
-		return uiFields;
-
+		fields.setMaxConnections((jdbcResource.getMaximumConnections()));
+		fields.setMaxErrorRetry(jdbcResource.getMaxErrorRetry());
+		fields.setRequestTimeout((jdbcResource.getRequestTimeout()));
+		fields.setClientExecutionTimeout((jdbcResource.getClientExecutionTimeout()));
 	}
 
 	// set jdbc resource details map from the shared resource
